The four-slot select grid on the play screen can show content that does not belong to the row. When a recycled select row is bound to data with fewer than four selects, or with a null entry, the unused slots keep the image, caption and saved marker of whatever row that holder showed before. Tapping such a slot does nothing, because the click is ignored past the count, so the grid looks populated but is dead. Slots without a select behind them should appear empty on every bind, whether the holder is fresh or reused.

The select row binds its four slots in `bindSelects` by reading `model.selects.size()` into `selectCount`. It then calls `bindItem` only for indexes below that count, using four separate `if (selectCount > n)` checks. Slots at or past the count are not touched at all. `bindItem` has the same gap for null entries: `if (model == null) return;` leaves the slot unchanged. The comments in both places say so openly ("slots 3 and 4 are left unchanged by this bind", "A null entry in selects leaves its slot as it was").

That would be harmless if every holder were bound exactly once. But these are RecyclerView holders, and a `SelectHolder` that has shown one select row can be rebound to another. On that rebind, an unused slot keeps the Glide-loaded image, the `model.url` caption, the text colour and the visibility of `ivSave` from the earlier row. The click handler reads the count afresh from `getItem(getAdapterPosition())` and leaves `model` null for those slots, so the tap is swallowed. The user sees a tile that looks real and does nothing. The cause is that unbound slots are never reset, so the fix belongs where slots are bound.

Here is a concrete case. A holder first shows a row whose selects are A, B, C and D, with D's `count` equal to 1. Slot 4 then shows D's image, D's caption in `font_yellow`, and a visible save marker. The same holder is then bound to a row with two selects, E and F. Today slots 1 and 2 show E and F, while slots 3 and 4 still show C and D, and D is still yellow with its marker. With the change, slots 1 and 2 show E and F, and slots 3 and 4 show the `ic_place_holder` image with no caption, the `font_medium` colour and the marker gone. Tapping slot 3 or 4 stays a no-op in both versions, because the click path is unchanged.

I want one clearing routine that both gaps use. It cancels any Glide request still pending on the slot's `RoundedImageView` through `Glide.clear`, then sets `ic_place_holder` directly. It sets `ivSave` to `GONE`, resets the caption colour to `font_medium` and sets the caption text to null, which a TextView shows as empty. The cancel matters. Without it, a slow load started for the previous row could still finish after the clear and paint the old image back into an empty slot. Bound slots do not need this, because `into(riv)` in `bindItem` already replaces whatever request was on that view. Placeholder, marker and colour match what `bindItem` itself uses for a missing image and for a non-saved entry, so an empty slot looks like the neutral state the grid already has.

I fold the four copied if-blocks into a small per-slot helper that takes the index. For an index below the count it binds `model.selects.get(index)`, and otherwise it clears. This keeps the bounds rule in one place instead of four, and it makes the else branch impossible to forget for one slot. `bindItem` keeps its signature. Its null check now clears the slot before returning, so a null entry inside the count looks the same as a slot past the count. That is also how the click handler already treats it, since `model` ends up null and the tap is ignored.

I considered an alternative. The slot containers `rl_1` to `rl_4` could be hidden with a visibility change instead of clearing the inner views. That would need four new bindings and would probably change the grid's spacing, because a `GONE` container lets the others move. `INVISIBLE` would avoid the shift, but it would leave a blank hole where today's first-bind layout presumably shows something. Clearing the content keeps the grid shape fixed and needs nothing outside the views the holder already binds. I also left the click handler alone. Its behaviour of ignoring taps on empty slots is already right, and its comment about sharing the bounds rule with `bindSelects` stays true.

One visible difference goes beyond recycling. A freshly inflated holder bound to a row with fewer than four selects now shows the placeholder in the unused slots, instead of whatever the layout XML declares for them. I think that is the intended look for an empty tile, and the layout defaults are probably placeholders anyway. Still, this is a behaviour change for the first bind, not only for rebinds, so it should be stated.

Several edge cases follow. More than four selects still uses only the first four, because the helper is called for indexes 0 to 3 and never reads past them. An empty list clears all four slots. A list like A, null, C binds slot 1 and slot 3, and clears slot 2 because of the null check as well as slot 4 because of the count. `model.selects` itself being null would still throw at `size()` as it does today. I am not changing that here, because the adapter's data probably never produces it and guarding it is a separate matter.

The comments that describe the old behaviour have to change with the code. The `bindSelects` comment about slots 3 and 4 being "left unchanged" would become false. So would the `bindItem` comment about a null entry leaving its slot as it was. Both should describe the clear instead. The worked example of two selects moves into the per-slot helper, where it now reads as slots 3 and 4 being cleared.

A test should bind a `SelectHolder` to a four-select row with one saved entry, then rebind it to a two-select row. It should assert that `tvContent3` and `tvContent4` are empty, that `ivSave3` and `ivSave4` are `GONE`, and that their text colour is `font_medium`. A second case should bind a list with a null entry in the middle and check that the middle slot is cleared while its neighbours show their entries. A third should confirm that a slot bound to a `count` of 1 still shows the marker and the yellow colour, so the saved state is not lost for real entries.

@@ -242,28 +242,30 @@
         }
 
         public void bindSelects(PlayModel model, int position) {
-            // The count comes from the bound model's selects. A slot is
-            // bound only when its index is below that count.
+            // The count comes from the bound model's selects. A slot is bound only when its
+            // index is below that count. Every other slot is cleared, because a recycled holder
+            // would otherwise keep the image, text and save marker of the row it showed before.
             int selectCount = model.selects.size();
-            // With two selects, only slots 1 and 2 are written, and slots 3 and 4 are left
-            // unchanged by this bind.
-            if (selectCount > 0) {
-                bindItem(model.selects.get(0), ivIcon1, ivSave1, tvContent1);
-            }
-            if (selectCount > 1) {
-                bindItem(model.selects.get(1), ivIcon2, ivSave2, tvContent2);
-            }
-            if (selectCount > 2) {
-                bindItem(model.selects.get(2), ivIcon3, ivSave3, tvContent3);
-            }
-            if (selectCount > 3) {
-                bindItem(model.selects.get(3), ivIcon4, ivSave4, tvContent4);
+            bindSlot(model, selectCount, 0, ivIcon1, ivSave1, tvContent1);
+            bindSlot(model, selectCount, 1, ivIcon2, ivSave2, tvContent2);
+            bindSlot(model, selectCount, 2, ivIcon3, ivSave3, tvContent3);
+            bindSlot(model, selectCount, 3, ivIcon4, ivSave4, tvContent4);
+        }
+
+        private void bindSlot(PlayModel model, int selectCount, int index, RoundedImageView riv, ImageView ivSave, TextView tvContent) {
+            // With two selects, slots 1 and 2 show their entries, and slots 3 and 4 are cleared.
+            if (index < selectCount) {
+                bindItem(model.selects.get(index), riv, ivSave, tvContent);
+            } else {
+                clearItem(riv, ivSave, tvContent);
             }
         }
 
         private void bindItem(PlayModel.SelectModel model, RoundedImageView riv, ImageView ivSave, TextView tvContent) {
-            // A null entry in selects leaves its slot as it was.
+            // A null entry in selects is shown as an empty slot, the same as a slot past the
+            // count.
             if (model == null) {
+                clearItem(riv, ivSave, tvContent);
                 return;
             }
             // The image is loaded from model.name, and the text below it comes from model.url.
@@ -278,6 +280,17 @@
                 tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.font_medium));
             }
             tvContent.setText(model.url);
+        }
+
+        private void clearItem(RoundedImageView riv, ImageView ivSave, TextView tvContent) {
+            // Any load still pending for this slot is cancelled first, so an image requested for
+            // an earlier row cannot arrive after the clear. The slot then shows the placeholder,
+            // no save marker and no text, in the medium color.
+            Glide.clear(riv);
+            riv.setImageResource(R.mipmap.ic_place_holder);
+            ivSave.setVisibility(View.GONE);
+            tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.font_medium));
+            tvContent.setText(null);
         }
 
         @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
